Order history problems are very hard to diagnose from the device log. Nothing records when a fetch starts, which merchant it asks for, what HTTP status or server code comes back, or how long it took. The one existing log line assumes at least one order and reads details[0], so an empty history under code "1" crashes the screen. Any filter on the old "getOrder_id" tag needs updating.

The screen should leave a clear trace: each fetch, its result, and each opened detail dialog. The token must never be logged, and logging must not crash on empty data.

Today the screen is almost silent. fetchOrderHistory turns the spinner on, builds a presenter and passes two preference values straight into getAllOrderHistory, with nothing logged. onSuccessFetchHistory shows a toast on a null response and returns without a log entry. On code "2" and on any other code, only a toast appears. The single diagnostic is Log.i("getOrder_id", ...details[0].getOrder_id()) in the code "1" branch, under a tag named after a getter.

That line does more harm than good. It runs after setAdapter and indexes details[0] unconditionally. Suppose the server answers code "1" with an empty details array. The adapter is built and set, and then the log line throws ArrayIndexOutOfBoundsException, so a customer with no orders loses the screen instead of seeing an empty list. I want the logging to count the orders first, write the first order_id only when the count is above zero, and otherwise write a warning that code "1" came with no orders. A null details array counts as zero for this purpose. Whether the adapter copes with null is its own business and not something I change here.

For the fetch, I read the token and merchant ID into locals, in the same order as today, and pass those locals to getAllOrderHistory. The presenter receives the same two values. getStringData is probably a String getter, since its results already go into the presenter call that way. I log the merchant ID and only a hasToken flag, never the token itself. A missing merchant ID is the likeliest cause of a rejected or empty answer, so an empty or null value gets its own warning. I also record SystemClock.elapsedRealtime() in a field just before the request, so the callback can report how long it waited. That needs the android.os.SystemClock import, and the field starts at zero, which the callback reports as -1 ms.

In the callback, the spinner is still stopped first. The null response keeps its toast and early return, now preceded by a warning that gives the elapsed time. For a non-null response, I log the HTTP status from response.code() and whether a body arrived, before the body is dereferenced. A null body comes with a non-2xx answer under Retrofit, and the existing getCode() call will then throw. I deliberately do not add a guard that changes that flow, because this task is about diagnostics. I only make sure the status and response.message() are in the log just before the failure. When a body is present, I log its code and msg once, so every outcome has a common line.

The code "2" branch gains a warning that the screen is closing, with the message. The final else currently holds a single unbraced statement. It gets braces so it can log the unexpected code and say the screen stays open before the same toast. The toasts, their texts, the finish() call and the order of these steps stay as they are.

In showFullInfo, one entry per opened dialog ties a tap to what is shown. It records the position, the number of orders, and the order_id, trans_type and status at that position. If order_detail is null, an error entry names the order, because most of the later fields and the nested adapter read through it. If the position falls outside the array, an error entry says so instead of indexing. In both cases the method carries on exactly as before and fails where it already would. The logging changes no outcome, it only tells me why.

I considered logging inside the presenter implementation instead, but that class is shared and knows nothing about the spinner, the dialog or the code-to-behaviour mapping that lives here. I also considered keeping the "getOrder_id" tag. A single TAG constant named after the screen makes every entry filterable together, which is the point. The cost is that a logcat filter on the old tag stops matching, and the task states that.

Here is an example under the present code. The answer is code "1" with details of length 0: the list is set up and then the activity crashes at details[0]. Under the new code, the log reads "http=200 after N ms, hasBody=true", then "code=1, msg=…", then the warning "code 1 with no orders in details", and the empty list stays on screen.

A second example is code "3" with msg "Try later". Today this shows only the toast. After the change, the log also has the code line and "unexpected code 3, keeping screen open", followed by the same toast.

Levels follow intent. Routine progress goes to Log.d, the order count to Log.i to keep the existing informational entry, surprising but handled states to Log.w, and states that are about to fail to Log.e. The order ids are business identifiers the screen already shows. The client token is the one value that must stay out, and the hasToken flag is the only thing derived from it.

A test, probably with Robolectric and its log shadow, should pin down a few behaviours. onSuccessFetchHistory with code "1" and an empty details array must not throw and must emit the warning. A fetch must never write the stored token string to any log entry. The null-response path must still stop the spinner and show Constants.errorMessage. Code "2" must still finish the activity.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,7 +46,13 @@
  * through onSuccessFetchHistory.
  */
 public class OrderHistory extends AppCompatActivity implements OrderHistoryView {
+    private static final String TAG = "OrderHistory";
     PreferenceStorage preferenceStorage;
+    /**
+     * Time at which the latest fetch was started, from SystemClock.elapsedRealtime(), so the
+     * callback can log how long the request took. Zero until the first fetch.
+     */
+    private long fetchStartedAt;
     /**
      * recyclerViewHistoryFullInfo is reassigned each time showFullInfo runs, so it holds the list
      * of the most recently opened dialog.
@@ -117,8 +124,17 @@
         OrderHistoryPresenter orderHistoryPresenter = new OrderHistoryPresenterImpl(OrderHistory.this);
         // The token and merchant ID are read from preferences on every fetch, so a merchant chosen
         // elsewhere between swipes is picked up by the next refresh.
-        orderHistoryPresenter.getAllOrderHistory(preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN),
-                preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID));
+        String clientToken = preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN);
+        String merchantId = preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID);
+        // Only the presence of the token is logged, never its value. A missing merchant ID is the
+        // most likely reason for an empty or rejected answer, so it is called out separately.
+        boolean hasToken = clientToken != null && !clientToken.isEmpty();
+        Log.d(TAG, "fetchOrderHistory: merchantId=" + merchantId + ", hasToken=" + hasToken);
+        if (merchantId == null || merchantId.isEmpty()) {
+            Log.w(TAG, "fetchOrderHistory: no merchant selected, the request will probably be rejected");
+        }
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        orderHistoryPresenter.getAllOrderHistory(clientToken, merchantId);
     }
 
     @Override
@@ -126,10 +142,23 @@
         // The spinner is stopped before any branch, so the early return on a null response also
         // leaves it off.
         refreshLayoutOrderHistory.setRefreshing(false);
+        long elapsed = fetchStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - fetchStartedAt;
         // null means the request failed: the generic error shows, and a swipe fetches again.
         if (response == null) {
+            Log.w(TAG, "onSuccessFetchHistory: no response after " + elapsed + " ms, showing generic error");
             ConstantMethods.ShowToastMsg(OrderHistory.this, Constants.errorMessage);
             return;
+        }
+        // The HTTP status and whether a body arrived are logged before the body is read, so a
+        // failing call leaves a trace even when reading the body goes wrong below.
+        Log.d(TAG, "onSuccessFetchHistory: http=" + response.code() + " after " + elapsed
+                + " ms, hasBody=" + (response.body() != null));
+        if (response.body() == null) {
+            Log.e(TAG, "onSuccessFetchHistory: empty body, http=" + response.code()
+                    + ", message=" + response.message());
+        } else {
+            Log.d(TAG, "onSuccessFetchHistory: code=" + response.body().getCode()
+                    + ", msg=" + response.body().getMsg());
         }
         // Code "1" fills the list, code "2" shows the server message and closes the screen, and
         // any other code shows the message and keeps the screen open.
@@ -151,14 +180,26 @@
                 }
             });
             recyclerViewOrderHistory.setAdapter(showOrderHistoryAdapter);
-            Log.i("getOrder_id",response.body().getDetails()[0].getOrder_id());
+            // The count is taken before any index is read, so an empty history is logged as a
+            // warning instead of failing on details[0].
+            int orderCount = response.body().getDetails() == null ? 0 : response.body().getDetails().length;
+            if (orderCount > 0) {
+                Log.i(TAG, "onSuccessFetchHistory: showing " + orderCount + " orders, first order_id="
+                        + response.body().getDetails()[0].getOrder_id());
+            } else {
+                Log.w(TAG, "onSuccessFetchHistory: code 1 with no orders in details");
+            }
         } else if (response.body().getCode().equals("2")) {
+            Log.w(TAG, "onSuccessFetchHistory: code 2, closing screen: " + response.body().getMsg());
             ConstantMethods.ShowToastMsg(this, response.body().getMsg());
             // For code "2" the message is shown and the activity closes, which returns the user to
             // the previous screen.
             finish();
-        } else
+        } else {
+            Log.w(TAG, "onSuccessFetchHistory: unexpected code " + response.body().getCode()
+                    + ", keeping screen open");
             ConstantMethods.ShowToastMsg(this, response.body().getMsg());
+        }
     }
 
     /**
@@ -166,6 +207,21 @@
      * dialog is cancelable, back or a touch outside it dismisses it.
      */
     private void showFullInfo(int position, Response<com.zalrenix.pojo.OrderHistory.OrderHistory> response) {
+        // One entry per opened dialog ties a tap to the order it shows. A bad position or a
+        // missing order_detail is reported here; the code below still runs as before.
+        int orderCount = response.body().getDetails() == null ? 0 : response.body().getDetails().length;
+        if (position < 0 || position >= orderCount) {
+            Log.e(TAG, "showFullInfo: position " + position + " outside " + orderCount + " orders");
+        } else {
+            Log.d(TAG, "showFullInfo: position=" + position + " of " + orderCount
+                    + ", order_id=" + response.body().getDetails()[position].getOrder_id()
+                    + ", trans_type=" + response.body().getDetails()[position].getTrans_type()
+                    + ", status=" + response.body().getDetails()[position].getStatus());
+            if (response.body().getDetails()[position].getOrder_detail() == null) {
+                Log.e(TAG, "showFullInfo: order_detail missing for order_id="
+                        + response.body().getDetails()[position].getOrder_id());
+            }
+        }
         Dialog dialogOrderInfo = new Dialog(this);
         dialogOrderInfo.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogOrderInfo.setCancelable(true);
